The adapter spells out the same small steps several times. Both row types inflate their layout with their own copy of the same call. In the element card, the default text color fallback, the resource color lookup and the pairing of a default text with the item's label are each written out wherever they are needed. A later change to one of these rules can easily reach only one copy. Each step should be stated once, so that the card's two states read as a short comparison. Everything shown on screen must stay exactly as it is today.

The repetition sits in two areas. In onCreateViewHolder, both branches build a LayoutInflater from parent.context and inflate with parent and false. Only the layout id and the holder class differ. In the element holder's setData, the available and unavailable branches decide the same three things, which are the card color, the status text color and the status text. The differences between them are buried under resource lookups and multi-line calls.

The most error-prone copy is the text color fallback. The status text uses colorClub.parseColorOrNull() with defaultNameTextColor as the alternative, and the name text does the same with item.textColor. These are one rule: an unusable color gives back the layout's own color, which matters because holders are recycled. If only one of the copies were changed, a reused card could show a status color and a name color that follow different rules. I put the rule in textColorOrDefault, next to the property that it depends on.

The label step is the second pair. The available status and the enrolled button both load a default string and hand it to Utils.getStringText together with the item's label. I move that into labelText, which takes the string id and the label and passes them on in the same order. Utils.getStringText probably returns the label when there is one and the default otherwise, but I don't need to rely on that, because the call itself is unchanged. I declare the result as String? so that the helper does not promise a non-null value that the utility may not guarantee.

I considered dropping the if/else in setData and computing each attribute with its own condition on availability. That would test the same state three times and scatter what an unavailable card looks like. Keeping the two branches and shortening their contents leaves each state readable in one spot. I also considered having the holders inflate their own views from the parent, but both are public classes that take a View, so changing their constructors is a wider change than this cleanup deserves. A local function inside onCreateViewHolder is enough.

For an unavailable item, the nested check on item.member becomes orEmpty() followed by ifEmpty. Suppose member is "Member 12": today isNullOrEmpty() is false and the status shows "Member 12", and in the new form orEmpty() leaves the string alone, ifEmpty does not run its block, and the status again shows "Member 12". If member is null, today the else branch loads R.string.reservation_reserved; in the new form null becomes an empty string and ifEmpty loads the same resource. A member of a single space is not empty in either form, so it is still displayed as it is.

Colors behave the same way. With an available item and colorClub set to "#00FF00", the status text is set to opaque green both before and after. With a null colorClub, parseColorOrNull is expected to give null, so the status text takes defaultNameTextColor in both forms. The card still prefers item.backgroundColor when it parses and otherwise uses white or gray_member, depending on the branch.

Strings are now loaded through itemView.resources instead of the resources of statusText or enrolledButton. Those views are found inside the same inflated cell, so they should resolve the same strings. The local context variable in setData has no remaining purpose once the color lookup goes through a helper, so it goes away. The activity that builds the adapter and supplies its OnClickItemListener needs no change, since no public signature is touched.

A test worth having binds one element holder twice: first an available item with a valid club color and text color, then an unavailable item with a null member and no colors. It should pin the reserved text, the gray card and the layout's own name color after the second bind. Another case should check that each view type still yields its matching holder class.

@@ -109,14 +109,13 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return if (viewType == VIEW_TYPE_HEADER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_employee_reservations_hour_header_cell, parent, false)
-            HourHeaderHolder(view)
+            HourHeaderHolder(inflate(R.layout.item_employee_reservations_hour_header_cell))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_employee_reservations_element_cell, parent, false)
-            EmployeeReservationsElementItemHolder(view)
+            EmployeeReservationsElementItemHolder(inflate(R.layout.item_employee_reservations_element_cell))
         }
     }
 
@@ -169,8 +168,17 @@
          */
         private val defaultNameTextColor: Int = nameText.currentTextColor
 
+        private fun getColor(colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
+
+        // A missing or invalid color falls back to the layout's own text color.
+        private fun textColorOrDefault(color: String?): Int =
+            color.parseColorOrNull() ?: defaultNameTextColor
+
+        // Pairs the app's default text with the label that came with the item.
+        private fun labelText(defaultTextId: Int, label: String?): String? =
+            Utils.getStringText(itemView.resources.getString(defaultTextId), label)
+
         fun setData(item: EmployeeReservationAvailabilityItem, colorClub: String?) {
-            val context = itemView.context
             nameText.text = item.elementName
 
             val backgroundColor: Int
@@ -178,33 +186,25 @@
             // available label. Other items get a gray card, with the member's name or the reserved
             // text if there is none.
             if (checkShowServiceField(item.available)) {
-                backgroundColor = ContextCompat.getColor(context, R.color.white)
-                statusText.setTextColor(colorClub.parseColorOrNull() ?: defaultNameTextColor)
-                statusText.text = Utils.getStringText(
-                    statusText.resources.getString(R.string.reservation_available),
-                    item.availableLabel
-                )
+                backgroundColor = getColor(R.color.white)
+                statusText.setTextColor(textColorOrDefault(colorClub))
+                statusText.text = labelText(R.string.reservation_available, item.availableLabel)
             } else {
-                backgroundColor = ContextCompat.getColor(context, R.color.gray_member)
-                statusText.setTextColor(ContextCompat.getColor(context, R.color.gray_member_text))
-                statusText.text = if (!item.member.isNullOrEmpty()) {
-                    item.member
-                } else {
-                    statusText.resources.getString(R.string.reservation_reserved)
+                backgroundColor = getColor(R.color.gray_member)
+                statusText.setTextColor(getColor(R.color.gray_member_text))
+                statusText.text = item.member.orEmpty().ifEmpty {
+                    itemView.resources.getString(R.string.reservation_reserved)
                 }
             }
 
             // Per-item colors override the computed defaults only when they parse.
             parentCard.setCardBackgroundColor(item.backgroundColor.parseColorOrNull() ?: backgroundColor)
-            nameText.setTextColor(item.textColor.parseColorOrNull() ?: defaultNameTextColor)
+            nameText.setTextColor(textColorOrDefault(item.textColor))
 
             // GONE rather than INVISIBLE, so a hidden button takes no space in the card.
             if (checkShowServiceField(item.showEnrolledButton)) {
                 enrolledButton.visibility = View.VISIBLE
-                enrolledButton.text = Utils.getStringText(
-                    enrolledButton.resources.getString(R.string.show_registers),
-                    item.enrolledButtonLabel
-                )
+                enrolledButton.text = labelText(R.string.show_registers, item.enrolledButtonLabel)
             } else {
                 enrolledButton.visibility = View.GONE
             }
